The verification-code countdown lives only in memory. If the app's process is killed while a countdown is running, the next screen to ask gets a fresh manager that reports no countdown, and the user can request another code at once. This defeats the 60-second wait that the sign-in, password, bank-card and phone-change screens rely on. The countdown should survive a process restart and resume with the time it really has left. A clock moved backwards must never stretch the wait beyond one full countdown. Starting again while a countdown runs should cleanly restart it.

Today the manager keeps a single CountDownTimer and the volatile int remainingCount inside a lazily created singleton. The constructor builds the timer once, with MAX_COUNT * 1000 milliseconds. start sets remainingCount to MAX_COUNT and calls codeTimer.start(). The timer's ticks and its finish update the count and notify the listener. The only memory of a running countdown is that field on that instance, so anything that ends the process throws it away.

That matters because several screens use isWorking and getRemainingCount to decide whether the send button is enabled and what it reads. Sign-in, forgot-password and phone-change screens all do this. When Android reclaims the process in the background and the user comes back, getInstance builds a new manager, remainingCount is 0, isWorking returns false, and setMsnCodeListener reports onWorking(false). The screen offers a new code immediately even though the previous one was sent seconds ago.

The constructor already stores an application Context that nothing reads. That is a natural hook for SharedPreferences, which is the simplest durable store reachable from here. I will store one long: the wall-clock deadline at which the current countdown ends. I choose a deadline rather than the remaining count because a stored count would go stale the moment it is written. A deadline lets any later instance work out the time left from the current time alone. I use System.currentTimeMillis rather than elapsed realtime because elapsed realtime restarts at zero after a reboot, and a stored value would then be meaningless.

CountDownTimer takes its duration in the constructor, so a single timer built with MAX_COUNT * 1000 cannot resume a partial countdown. Building the timer therefore moves into a private factory, createTimer(long millisInFuture). It returns the same anonymous CountDownTimer with the same one-second interval and the same onTick truncation. Its onFinish also clears the stored deadline. The constructor reads the saved deadline and computes the milliseconds left. If any remain, it seeds remainingCount and starts a timer for exactly that span. Otherwise it clears any stale value and builds an idle full-length timer, so codeTimer is never null for code that reaches it.

When resuming, remainingCount is seeded by rounding up: (millisLeft + 999) / 1000. With truncation, a resume with 500 ms left would set remainingCount to 0. isWorking would then say false while a timer is still running and about to call onFinish. Rounding up keeps isWorking true until that onFinish resets the count. This also matches start, which reports 60 with 60000 ms to go. After the seed, onTick takes over with its existing truncating division, so the displayed seconds behave exactly as before once ticks arrive.

Clocks can move. If the user sets the clock backwards, deadline minus now can exceed a full countdown. readSavedMillisLeft therefore caps the result with Math.min against MAX_COUNT * 1000L, so the wait is never longer than 60 seconds. If the clock jumps forward, the countdown simply ends early. That is the lenient direction and acceptable. A missing key reads as 0 through getLong's default, and an expired or zero deadline yields no resume.

start changes in two ways. It writes the deadline (now plus MAX_COUNT * 1000L) before starting, and it cancels the current timer and starts a freshly built full-length one. The cancel is needed in any case, because codeTimer may now be a shorter resumed timer, and calling start again on that would only replay its shorter span. Cancelling also prevents a second start during a running countdown from leaving two tick chains on the handler. Callers still see the same result: remainingCount becomes MAX_COUNT, isWorking is true immediately, and onWorking(true) goes to the listener as before.

I keep the storage helpers small and private: saveDeadline, clearDeadline and readSavedMillisLeft. I use apply rather than commit, so start and onFinish, which run on the main thread, do not block on disk. The preference file name and key are new and private to this class. Nothing else reads them, so no existing stored format is touched. The string map behind setInstantRecord stays in memory on purpose. It holds a phone number typed on a screen, and persisting it would be a separate decision with its own privacy questions. I update the class comment to say the deadline persists and the map does not.

A worked example: start is called at a clock reading of 1,000,000 ms, so 1,060,000 is stored. Suppose the process dies at 1,020,000 and the sign-in screen comes back at 1,030,000. Under the present code the new instance reports remainingCount 0 and isWorking false. Under the new code millisLeft is 30,000, remainingCount is seeded to 30, a 30-second timer runs, and setMsnCodeListener reports onWorking(true). The next tick reports 29 and counting continues to onFinish, which clears the stored deadline.

A second example covers the clock edge. With the same stored deadline, suppose the clock now reads 900,000 because it was wound back. The difference is 160,000 ms, the cap reduces it to 60,000, and the resumed countdown shows 60 and lasts one minute, not almost three. With the clock at 1,059,500, 500 ms remain, remainingCount is seeded to 1, and onFinish arrives half a second later, setting it to 0.

Construction still happens wherever getInstance is first called. That is probably an activity on the main thread, as it already must be, because the constructor created a CountDownTimer before this change. Resuming calls start in the constructor, which needs that same looper. activityFinish is unchanged: dropping the listener leaves the timer and the stored deadline in place, so a later screen picks up the countdown, and its comment stays true.

Tests should pin down several behaviours. A stored deadline 30 seconds ahead produces remainingCount 30 and isWorking true on a new instance. An expired or absent deadline produces 0 and removes the key. A deadline more than MAX_COUNT seconds ahead is capped at 60. start writes a deadline about 60 seconds out and reports onWorking(true). Calling start twice gives one tick per second rather than two. onFinish leaves no deadline stored, so a following new instance is idle.

@@ -3,10 +3,13 @@
  * screens. start resets the count and runs a CountDownTimer whose ticks update remainingCount and
  * notify the current listener. Screens attach with setMsnCodeListener, which immediately reports
  * whether a countdown is running, and detach with activityFinish while the timer keeps going.
+ * The countdown's deadline is also kept in SharedPreferences, so an instance created after the
+ * process was killed resumes with the time left; the string map stays in memory only.
  */
 package com.elrenor.xxdd.app.net.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.support.v4.util.ArrayMap;
 
@@ -19,6 +22,10 @@
 
     private static final int MAX_COUNT = 60;
 
+    private static final String PREFS_NAME = "msn_code_manager";
+
+    private static final String KEY_DEADLINE = "deadline";
+
     private volatile int remainingCount;
 
     CountDownTimer codeTimer;
@@ -27,10 +34,27 @@
 
     private ArrayMap<String, String> hello;
 
+    private SharedPreferences prefs;
+
     MsnCodeManager(Context context) {
         hello = new ArrayMap<>();
         this.context = context.getApplicationContext();
-        codeTimer = new CountDownTimer(MAX_COUNT * 1000, 1000) {
+        prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long millisLeft = readSavedMillisLeft();
+        if (millisLeft > 0) {
+            // Round up so a countdown with a fraction of a second left still reads as working
+            // until its onFinish arrives.
+            remainingCount = (int) ((millisLeft + 999) / 1000);
+            codeTimer = createTimer(millisLeft);
+            codeTimer.start();
+        } else {
+            clearDeadline();
+            codeTimer = createTimer(MAX_COUNT * 1000);
+        }
+    }
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: 59400 ms left gives 59, so the value is the whole
@@ -44,6 +68,7 @@
             @Override
             public void onFinish() {
                 remainingCount = 0;
+                clearDeadline();
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -62,6 +87,13 @@
         // Setting the count before starting makes isWorking true immediately, before the first
         // tick arrives.
         remainingCount = MAX_COUNT;
+        // The deadline is stored so that a countdown cut short by the process being killed
+        // resumes with the time it has left instead of allowing a new code at once.
+        saveDeadline(System.currentTimeMillis() + MAX_COUNT * 1000L);
+        // The current timer may be a shorter resumed one, and restarting a running timer would
+        // leave a second tick chain behind, so a fresh full-length timer replaces it.
+        codeTimer.cancel();
+        codeTimer = createTimer(MAX_COUNT * 1000L);
         codeTimer.start();
         if (listener != null) {
             listener.onWorking(true);
@@ -90,6 +122,24 @@
         listener = null;
     }
 
+    private long readSavedMillisLeft() {
+        long deadline = prefs.getLong(KEY_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return 0L;
+        }
+        long millisLeft = deadline - System.currentTimeMillis();
+        // A clock set backwards could stretch the wait; never allow more than a full countdown.
+        return Math.min(millisLeft, MAX_COUNT * 1000L);
+    }
+
+    private void saveDeadline(long deadline) {
+        prefs.edit().putLong(KEY_DEADLINE, deadline).apply();
+    }
+
+    private void clearDeadline() {
+        prefs.edit().remove(KEY_DEADLINE).apply();
+    }
+
     public interface MsnCodeListener {
         void onProgress(int remaining);
 
